Tapping a search result does not always open it. Audio and video files whose type the player does not accept are silently ignored, and so is any media file that is no longer among the listed rows. In the same situations, an image starts the image viewer without telling it what to show. A text document whose viewer cannot be started sends the opening code round in circles. Every tapped file should end up in a viewer: the built-in one where it fits, otherwise whatever app handles the type. Playlists and image order for listed files must stay as they are.

The opening code picks a branch from the MIME type it derives from the path, held in the local named extension, and each branch has its own way of giving up. That is the root of the problem: the decision to use a built-in viewer is made first, and only then does the code ask whether that viewer can take the file. By that point the generic branch at the bottom, which would have been a sensible answer, is out of reach.

The audio branch shows it most plainly. It is entered when extension starts with "audio", and its first statement returns if FileTypeUtils.isAudioMime says no. The comment above that line even says that some audio types are refused there. The video branch has the same shape with isVideoMime. For the user, both mean a tap that does nothing at all, with no message and no other app offered.

The second way to give up is the index check. Both branches collect the audio and video rows, look up the tapped path, and return when indexOf gives -1. The loop always keeps the tapped path if a row carries it, so -1 can only mean that no row does. That probably happens when the results change between the tap and the opening. The file itself may be perfectly playable, so refusing to open it because its neighbours are gone is the wrong response.

Images fail differently. prepareImageViewer returns early for a type that isImageMime refuses and also when the path is not in the adapter, but the image branch launches ImageViewerActivity regardless. In the missing-row case AppGlobals.items has not been assigned yet when the method returns, so it still holds whatever the previous opening left there, and the intent gets no position. The viewer therefore starts with no word about the tapped file.

The text-document branch has the worst failure. When its chain of safe calls yields null, the elvis operator calls openFileByType with the same file. Nothing has changed between the two calls, so the second one computes the same types, enters the same branch and most likely gets the same null. That repeats until the stack runs out. The comment promises a fallback to opening by type, but opening by type is exactly what has just failed.

My approach is to make acceptance part of the branch condition. The image branch requires both the "image" prefix and isImageMime; the media branch requires the prefix and the matching check for audio or video. A refused type then simply does not match and the when moves on. I keep the prefix tests next to the checks because I do not want to assume that isImageMime and its siblings accept only types with the expected prefix; dropping the prefix could pull other types into a built-in viewer.

I could instead leave the early returns in place and call the generic opening before each of them. That would work for audio and video, but it adds another exit to each branch, and the image branch would need some result from prepareImageViewer to know whether to go ahead. Letting the when do the choosing keeps the whole decision in one place and leaves prepareImageViewer with its present signature, which matters because it is public and other code may probably call it.

Falling through has one consequence to be clear about. A refused image, audio or video type is now tested against the PDF and document branches too, and those look at the stored mimeType rather than the derived one. If the stored type says PDF, the PDF viewer gets the file. That seems reasonable, since the stored type is then the better hint, and in the usual case neither matches and the generic branch takes it. The KDoc sentence saying that an image path never reaches those checks becomes false, so I narrow it to images the viewer accepts.

For the generic opening I move the body of the else branch into a private function, openWithViewIntent, and call it from both the else branch and the document fallback. It does what else does today: a URI from getUriForFile2, a view intent for the derived MIME, the image data when the type qualifies, then startActivitySafely. Because it never goes back into the type dispatch, the document branch cannot loop any more. If the fragment is detached, requireContext throws an IllegalStateException there, as the else branch already does, which is a far clearer failure than an exhausted stack.

The sibling lists are the other shared piece. The image, audio and video code each walk the adapter with the same loop, differing only in which prefixes count. Since all three need the same answer for a path that is not in any row, I write the loop once, as siblingPaths, taking the path and the prefixes. The audio and video branches then have nothing left that differs except their acceptance check: the order of the two prefix tests in an "or" does not affect which rows match. I fold them into one branch.

When no row has the tapped path, siblingPaths returns a list containing that path alone. I considered appending it to the rows that are there, but its place among them would be invented, and the rows may belong to a different set of results by then. A list of one says exactly what was asked for. It also guarantees that indexOf finds the path, so the callers need no -1 check, and the KDoc of prepareImageViewer no longer lists a missing row among the reasons for setting nothing.

Take rows a.mp3, b.txt and c.mp4 with the matching stored types. Tapping c.mp4 gives the playlist [a.mp3, c.mp4] and index 1 under the present lines, and the new ones give the same list and index. Now open d.mp3, which is in no row. Today the list is [a.mp3, c.mp4], indexOf gives -1 and the method returns with nothing opened. With the change the list is [d.mp3], the index is 0, and the player is started on it. The image case runs in parallel: the existing example of a.jpg, b.txt and c.png still yields [a.jpg, c.png] and 1.

Some things deliberately stay put. The playlist still travels through SelectedItems.pendingItems and the image paths through AppGlobals.items, with only the index passed along, because the receiving screens presumably read them from there. The media branch still opens nothing when the fragment has no activity, since there is nothing to start the player from. Whether a device has an app for an unusual type is up to the view intent; startActivitySafely probably covers the case where none does, and that is worth checking.

Tests should pin the list and index for listed files first, since that is the behaviour to preserve, including a tapped row whose stored type lacks the prefix. Then come the new outcomes: an unlisted media path gives a one-entry playlist at 0, an unlisted accepted image sets both the global list and the intent position, and a type refused by its check produces a view intent instead of silence. Finally, a document whose viewer yields null should lead to exactly one view intent, which also proves that the recursion is gone.

@@ -6,7 +6,8 @@
  * after that registers the four view-model observers. updateSelectionActionMode and
  * updateBottomActionMode redraw the two bars from the view model's current selection, and
  * handleBackPress undoes the same state in steps. File opening picks a viewer from the MIME type
- * and records the list of sibling paths in global holders before it starts the viewer.
+ * and records the list of sibling paths in global holders before it starts the viewer. A file
+ * that no built-in viewer takes goes out through a view intent.
  */
 package app.files3
 
@@ -629,38 +630,57 @@
     /**
      * Fills in the image viewer's data: the paths of all images in the adapter, plus the tapped
      * file, and the tapped file's position among them. Nothing is set when the MIME is not an
-     * image or the path is not in the adapter.
+     * image.
      */
     fun prepareImageViewer(intent: Intent, currentPath: String, fileMime: String) {
         if (!FileTypeUtils.isImageMime(fileMime)) return
 
-        val imageList = ArrayList<String>().apply {
-            for (i in 0 until getAdapter().itemCount) {
-                val item = getAdapter().getItem(i) as FileItem
-                // The tapped file is always kept even if its own mimeType lacks the "image"
-                // prefix, so indexOf below can find it.
-                if (item.mimeType.startsWith("image") || item.path == currentPath) {
-                    add(item.path)
-                }
-            }
-        }
-
-        val items = imageList
+        val imageList = siblingPaths(currentPath, "image")
         // Example: adapter rows a.jpg, b.txt, c.png with c.png tapped give the list [a.jpg, c.png]
         // and a start index of 1.
         val activePager = imageList.indexOf(currentPath)
-        if (activePager == -1) return
 
         // The path list goes through the global AppGlobals.items, and only the index is put into
         // the intent.
-        AppGlobals.items = items
+        AppGlobals.items = imageList
         AppUtils.putImageViewerExtras(intent, activePager)
+    }
+
+    /**
+     * The paths of the adapter rows whose stored mimeType starts with one of the prefixes, in row
+     * order. The result always contains currentPath, so indexOf on it never gives -1.
+     */
+    private fun siblingPaths(currentPath: String, vararg mimePrefixes: String): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) as FileItem
+            // The tapped file is kept even if its own mimeType lacks the prefix.
+            if (mimePrefixes.any { item.mimeType.startsWith(it) } || item.path == currentPath) {
+                paths.add(item.path)
+            }
+        }
+        // A file that is in no row has no siblings here, so it is opened on its own.
+        return if (currentPath in paths) paths else arrayListOf(currentPath)
+    }
+
+    /**
+     * Opens the path through a content URI from getUriForFile2, using a view intent for the given
+     * MIME. It never returns to openFileByType, so it is safe as that method's last resort.
+     */
+    private fun openWithViewIntent(path: String, mime: String) {
+        val uri = FileUtils2.getUriForFile2(requireContext(), path)
+        val intent = uri.createViewIntent(mime)
+
+        prepareImageViewer(intent, path, mime)
+
+        startActivitySafely(this, intent)
     }
 
     /**
      * Chooses a viewer from the MIME type derived from the path; the file's stored mimeType is
      * only consulted for the PDF and text-document branches. The branches are tried in order, so
-     * an image path never reaches the PDF or document checks.
+     * an image that the image viewer accepts never reaches the PDF or document checks. An image,
+     * audio or video type that its viewer does not accept falls through to the later branches.
      */
     fun openFileByType(file: FileItem) {
 
@@ -671,7 +691,7 @@
         val mimeType = file.mimeType
 
         when {
-            extension.startsWith("image") -> {
+            extension.startsWith("image") && FileTypeUtils.isImageMime(extension) -> {
                 var intent = Intent(requireContext(),
                     ImageViewerActivity::class.java)
 
@@ -679,49 +699,15 @@
 
                 startActivitySafely(this, intent)
             }
-            extension.startsWith("audio") -> {
-                // Some "audio" types are not accepted by isAudioMime, and for those the method
-                // returns without opening anything.
-                if (!FileTypeUtils.isAudioMime(extension)) return
-
+            (extension.startsWith("audio") && FileTypeUtils.isAudioMime(extension)) ||
+                (extension.startsWith("video") && FileTypeUtils.isVideoMime(extension)) -> {
                 // Audio and video rows together make up one playlist, so the player can move
-                // between both kinds; the tapped path is kept even if its own mimeType does not
-                // match.
-                val mediaList = ArrayList<String>().apply {
-                    for (i in 0 until adapter.itemCount) {
-                        val item = adapter.getItem(i) as FileItem
-                        if (item.mimeType.startsWith("audio") || item.mimeType.startsWith("video") || item.path == path) {
-                            add(item.path)
-                        }
-                    }
-                }
+                // between both kinds.
+                val mediaList = siblingPaths(path, "audio", "video")
                 val startIndex = mediaList.indexOf(path)
-                if (startIndex == -1) return
 
                 // The playlist goes through the global SelectedItems.pendingItems, and only the
                 // start index is passed to openMediaPlayer.
-                SelectedItems.pendingItems = mediaList
-
-                activity?.let { AppGlobals.openMediaPlayer(it, startIndex) }
-
-            }
-            extension.startsWith("video") -> {
-                // Same as the audio branch, with the checks swapped: the video MIME is checked
-                // first, then a mixed video and audio playlist is built and started at the tapped
-                // file.
-                if (!FileTypeUtils.isVideoMime(extension)) return
-
-                val mediaList = ArrayList<String>().apply {
-                    for (i in 0 until adapter.itemCount) {
-                        val item = adapter.getItem(i) as FileItem
-                        if (item.mimeType.startsWith("video") || item.mimeType.startsWith("audio") || item.path == path) {
-                            add(item.path)
-                        }
-                    }
-                }
-                val startIndex = mediaList.indexOf(path)
-                if (startIndex == -1) return
-
                 SelectedItems.pendingItems = mediaList
 
                 activity?.let { AppGlobals.openMediaPlayer(it, startIndex) }
@@ -734,7 +720,7 @@
 
             FileUtils2.textDocumentMimeTypes.contains(mimeType) -> {
                 val uri = file.path?.let { Uri.fromFile(File(it)) }
-                // Falls back to opening by type when the document viewer could not be started
+                // Falls back to a view intent when the document viewer could not be started
                 uri?.let { fileUri ->
                     activity?.let {
                         // The cast requires the host activity to be a HostActivity, otherwise it
@@ -745,19 +731,12 @@
                             file.path
                         )
                     }
-                } ?: openFileByType(file)
+                } ?: openWithViewIntent(path, extension)
             }
             else -> {
-                // Any other type is opened through a content URI from getUriForFile2, using a view
-                // intent for the path-derived MIME.
-                val uri = FileUtils2.getUriForFile2(requireContext(),
-                    path)
-
-                val intent = uri.createViewIntent(extension)
-
-                prepareImageViewer(intent, path, extension)
-
-                startActivitySafely(this, intent)
+                // Any other type, including media types that the built-in viewers do not accept, is
+                // opened with a view intent for the path-derived MIME.
+                openWithViewIntent(path, extension)
             }
         }
     }
